Some forms treat the phone number as optional, but the phone input cannot be told so: an empty field goes through the same validation as a typed number. Let a form accept an empty number while still checking anything entered. Forms that don't ask for this must behave as today.

isValid reads the field, trims it and carries on towards the number check whatever the result is. The only setting that influences it is strictValidation, which is handed to PhoneFormatter.isValidNumber and says how strictly to judge a number, not whether one is needed. An empty field is therefore judged as if it were a phone number, and probably rejected. At least one contact form already sets a hint from a resource called phone_optional, so the idea of an optional number exists in the program while this view has no notion of it.

I want the view to hold that fact itself, as a boolean beside strictValidation with its own setter. Another parameter on bind would be the obvious alternative, but callers pass three arguments there today, and most have no interest in this. Leaving each form to test for an empty field before asking isValid would spread one rule over several screens. Reusing strictValidation would be wrong too, since a form may want a strict check on whatever is typed and still allow nothing.

The test belongs right after the trim, before any country or E.164 work, so a blank field passes whether or not a country has been selected. With the setting on, an input of three spaces trims to an empty string and isValid returns true at once; at present the same empty string goes on to the number check. An input of "12" is not blank, so it takes the existing path with the setting on or off. The field defaults to false, so a form that never calls the setter gets the answer it gets now.

The comment on isValid has to mention the early acceptance. The setter only affects validation: a form that accepts a blank number still has to decide what to submit, and should check for blank before asking for a formatted number. Tests should pin down blank and whitespace-only input with the setting on, the same inputs with it off, and a malformed number with it on, which must still reach the normal check.

@@ -40,6 +40,10 @@
      * Passed through to PhoneFormatter.isValidNumber; set only by bind.
      */
     private boolean strictValidation;
+    /**
+     * When true, isValid accepts a blank number; a number that is typed in is still checked.
+     */
+    private boolean optional;
 
     private LinearLayout countryCodeLayout;
     private TitleView countryCodeView;
@@ -136,12 +140,23 @@
     }
 
     /**
-     * With a country selected, checks the E.164 string using the dial code as region. If that
-     * string is blank, the trimmed input is checked instead, and with no country the region is
-     * empty too.
+     * Sets whether the number may be left blank; it is required by default.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    /**
+     * A blank number passes at once when it is optional. Otherwise, with a country selected,
+     * checks the E.164 string using the dial code as region. If that string is blank, the trimmed
+     * input is checked instead, and with no country the region is empty too.
      */
     public boolean isValid() {
         String nationalNumber = phoneEditText.getText().toString().trim();
+        if (optional && TextBlankUtils.isBlank(nationalNumber)) {
+            return true;
+        }
+
         String regionCode = "";
         String numberE164 = "";
 
